The general segment bean keeps the raw availability code next to its localized label, but the performance, usage and business severity codes are thrown away once they become icon paths. A page handler that wants to react to a critical or warning alert, or a view that wants one overall alert indicator, has no way to get the severity except by comparing image paths. The bean should expose each category's severity code, say whether any shown category is critical or warning, and offer the icon for the worst of them. Existing getters and links must not change.

Today populateData reads perf_sev_code, usage_sev_code and business_sev_code from each cursor row into the locals perfSeverity, usageSeverity and businessSeverity. Each one goes through MetricUtil.getSeverityIconDest and is stored only as an icon path via setPerfIcon, setUsageIcon and setBusinessIcon. After populateData returns the locals are gone, so the bean keeps the picture of the severity but not the severity.

The availability status is handled differently. The cur_status code is kept in m_currentStatusNum beside the label in m_currentStatus, and I know ServiceViewController reads getCurrentStatusNum to put the status into the request. GenSvcHomeHandler likewise asks the bean getIsTargetDown rather than parsing the status label. The severities have no such numeric path. A handler that wants to know whether performance is critical would have to compare icon URLs, and those depend on the request's context path and skin, so that comparison is fragile.

I want the three codes kept on the bean, each with a getter and setter in the same bean style the file already uses. I also want a small summary on top of them: whether any category is critical, whether any is a warning, and the icon for the worst one. The file already fixes the two codes that matter. getCritImage resolves code 25 and getWarnImage resolves code 20, both through the same MetricUtil call. I name those two values as public constants, CRITICAL_SEVERITY and WARNING_SEVERITY, beside CACHE_NAME, so a handler can compare a stored code against them. I leave getCritImage and getWarnImage exactly as they are, since their output does not change.

One option is a single "highest severity" getter that takes the numeric maximum of the three codes. I am not using it, because it would assume the whole code space is ordered by severity. The file only tells me what 25 and 20 mean. Equality checks against those two values rest on what the file already shows.

The business category needs care. The loop sets setShowBusinessIcon only when the target is up and the request attribute hasBusiness is Boolean.TRUE. So the business icon is often not shown while business_sev_code is still read and stored. If the summary counted a hidden business severity, the page could report a critical state with no visible icon to explain it. So a private helper, hasSeverity, checks perf and usage unconditionally and business only when getShowBusinessIcon() is true. Performance and usage are not gated in the present code, so I gate them on nothing either.

getHasCriticalSeverity and getHasWarningSeverity both call that helper with their constant. They are independent: a row can have one critical and one warning category, and both getters return true. getWorstSeverityIcon gives critical priority. It returns getCritImage() when anything shown is critical, otherwise getWarnImage() when anything shown is a warning, otherwise null. Returning null, rather than some "clear" icon, means I never have to guess a code the file does not define. The view can simply not render the icon.

Here is a worked example. Take a row with perf_sev_code 0, usage_sev_code 20 and business_sev_code 25, on a request without hasBusiness. Today the bean ends with three icon paths and nothing else. Afterwards getPerfSeverity returns 0, getUsageSeverity 20 and getBusinessSeverity 25. getShowBusinessIcon is false, so getHasCriticalSeverity is false and getHasWarningSeverity is true. getWorstSeverityIcon returns the warning image. With the same row on an up target whose request carries hasBusiness as Boolean.TRUE, the business code now counts. Both getters return true, and the worst icon is the critical image.

Storing the codes means a single spot in populateData. Right where the three icons are set, I also call setPerfSeverity, setUsageSeverity and setBusinessSeverity with the locals just read. This keeps the same last-row-wins behaviour as every other field in the loop. The comment above the icon conversion says the codes are reused in the non-aggregate alert links below. That stays true, because nothing about those links changes.

The order inside the loop matters for the business gate, but only loosely. setShowBusinessIcon runs near the top of the loop body. hasSeverity reads getShowBusinessIcon when a getter is called, not when the code is stored. So by the time a view or handler asks, both values come from the same row.

For edge cases, a bean whose getGeneralData failed or whose cursor was empty leaves all three fields at their initial 0. Both booleans are then false and the worst icon is null, which is the right answer when nothing is known. The handlers cache the bean under CACHE_NAME plus target name and type and reuse it. The stored codes travel with that cached object like the icon paths already do, so no separate handling is needed. Nothing about the procedure call, the cursor columns, the links or the existing getters changes. Every caller keeps getting what it gets now.

Each new accessor pair sits right after the matching icon-destination getter, so perf, usage and business stay grouped with their icons. The fields go beside m_businessIcon with one short javadoc covering all three. The summary getters and the helper go directly after getWarnImage, since they build on getCritImage and getWarnImage.

A test should drive populateData with a stub cursor and check several cases. The three stored codes must match the row. With perf 25 and the business icon hidden, critical is true and the worst icon is the critical image. With only business at 25 and the business icon hidden, critical is false, and with the icon shown it is true. With no codes equal to 20 or 25, both booleans are false and getWorstSeverityIcon is null. It is also worth asserting that getPerfIcon, getUsageIcon and getBusinessIcon return the same paths as before, to show the existing output is untouched.

@@ -86,6 +86,14 @@
   private String m_usageIcon = null;
   private String m_businessIcon = null;
 
+  /**
+   * Raw codes from the perf_sev_code, usage_sev_code and business_sev_code columns, kept beside the
+   * icon paths so callers can act on the severity itself; 0 until a row is read.
+   */
+  private int m_perfSeverity = 0;
+  private int m_usageSeverity = 0;
+  private int m_businessSeverity = 0;
+
   private String m_perfIconDest = null;
   private String m_usageIconDest = null;
   private String m_businessIconDest = null;
@@ -119,6 +127,11 @@
   private String m_pendingChangesDest = null;
 
   public static String CACHE_NAME = "GEN_SEG_CACHE";
+
+  /** Severity code resolved by getCritImage. */
+  public static final int CRITICAL_SEVERITY = 25;
+  /** Severity code resolved by getWarnImage. */
+  public static final int WARNING_SEVERITY = 20;
 
   // used for related CSA links on General Segment
   private int m_numClients = 0;
@@ -242,6 +255,15 @@
   {
     return m_perfIconDest;
   }
+
+  public void setPerfSeverity(int perfSeverity)
+  {
+    m_perfSeverity = perfSeverity;
+  }
+  public int getPerfSeverity()
+  {
+    return m_perfSeverity;
+  }
   
   public void setUsageIcon(String usageIcon)
   {
@@ -260,6 +282,15 @@
   {
     return m_usageIconDest;
   }
+
+  public void setUsageSeverity(int usageSeverity)
+  {
+    m_usageSeverity = usageSeverity;
+  }
+  public int getUsageSeverity()
+  {
+    return m_usageSeverity;
+  }
   
   public void setBusinessIcon(String businessIcon)
   {
@@ -277,6 +308,15 @@
   public String getBusinessIconDest()
   {
     return m_businessIconDest;
+  }
+
+  public void setBusinessSeverity(int businessSeverity)
+  {
+    m_businessSeverity = businessSeverity;
+  }
+  public int getBusinessSeverity()
+  {
+    return m_businessSeverity;
   }
   
   public void setPolWarning(String polWarning)
@@ -425,6 +465,44 @@
   public String getWarnImage()
   {
     return MetricUtil.getSeverityIconDest(m_request, 20);
+  }
+
+  /**
+   * True when the performance or usage severity is critical, or the business severity is critical
+   * while the business icon is shown.
+   */
+  public boolean getHasCriticalSeverity()
+  {
+    return hasSeverity(CRITICAL_SEVERITY);
+  }
+
+  /**
+   * True when the performance or usage severity is a warning, or the business severity is a
+   * warning while the business icon is shown.
+   */
+  public boolean getHasWarningSeverity()
+  {
+    return hasSeverity(WARNING_SEVERITY);
+  }
+
+  /**
+   * Icon for the worst shown severity: the critical image if any shown category is critical, else
+   * the warning image if any is a warning, else null.
+   */
+  public String getWorstSeverityIcon()
+  {
+    if (getHasCriticalSeverity())
+      return getCritImage();
+    if (getHasWarningSeverity())
+      return getWarnImage();
+    return null;
+  }
+
+  private boolean hasSeverity(int severity)
+  {
+    return (m_perfSeverity == severity
+            || m_usageSeverity == severity
+            || (getShowBusinessIcon() && m_businessSeverity == severity));
   }
   
   public Boolean getRenderCSALinks()
@@ -740,6 +818,9 @@
       setPerfIcon(perfSeverityStr);
       setUsageIcon(usageSeverityStr);
       setBusinessIcon(businessSeverityStr);
+      setPerfSeverity(perfSeverity);
+      setUsageSeverity(usageSeverity);
+      setBusinessSeverity(businessSeverity);
       
       // <a href=> Severity page urls
       if (TargetUtil.isAggregateService(request, targetType))
